When the screen walk fails, it says too little to act on. The layout check stops at the first control that is 0 px or off the screen, so several misfits take several runs to find. Its message gives neither the control's bounds nor the screen or tab being walked. When a touch does not arrive at its control, the message does not say what lies in the way.

A single failing run should list every misfitting control of the screen with its bounds. A missed touch should say what is on top at that point. Both messages should name the screen or tab. What passes or fails must stay the same.

The layout check walks the shown views of a window and asserts twice on every view that has a click listener: first that it has a size, then that it lies within `root` unless it scrolls. An `assertTrue` inside the recursive `walk` throws at the first bad control, so the rest of the tree is never looked at. If a layout pushes three buttons below the bottom edge, the run reports one of them. The other two only come up after that one is fixed.

The message is also thin. It is the name plus "is 0 px" or "is off the screen", with no position or size and no mention of the window's size. The stack trace helps on the guide and on the login screen, where each touch has its own line. In the tab loop, however, one line serves five tabs, so the trace does not say which tab was open.

The missed touch has a similar problem. The assertion after the dispatch loop says only that the control is not reached. The usual cause of such a failure is another view lying over the control's centre, and that view is what I would want to know first. The test has the window root and the coordinates at hand, so it can find that view itself.

For the layout check, I collect misfits in a list during the walk and assert once, after the walk, that the list is empty. The conditions stay as they are: a control without width or height is reported as 0 px, and otherwise a control that neither scrolls nor lies inside the window is reported as off the screen. Because the size is tested first, a control that is both empty and misplaced is still reported as 0 px, as it is today. Any tree that fails now still fails, and any tree that passes still passes.

As an example, take a window of 360 x 740 px with two clickable views outside any scroller, one at 20,700 with size 100 x 60 and one at 300,10 with size 80 x 40. The first ends at 760, which is below 740, and the second ends at 380, which is beyond 360. The present lines stop at whichever comes first in the tree and say only that it is off the screen. The new message gives the screen, then "360 x 740 px", then both controls, with bounds [20,700][120,760] and [300,10][380,50]. The numbers show at once how far each one overshoots.

For the label, I considered passing a screen name to every touch and every check. That would change every call in the test to serve two messages. A private `screen` property, set where the walk moves on, needs only a few assignments, and JUnit makes a new instance for each test method, so no value leaks between tests. In the tab loop I set it after the assertion on `currentItem`, not before the touch. `touch` probably checks the window before it presses, which is worth confirming, and at that moment the previous tab is still the one on show. Setting the label early would blame the wrong tab. The final check after the loop then carries the label of the last tab opened.

To find the view in the way, I add `topAt`, which descends from the root to the topmost view at the point that would take a touch. A parent offers a touch to its children from the highest z down, and among equal z from the last added to the first. A stable sort by `z`, read in reverse, gives that order. At each level the point must lie inside the view and the view must be visible, so hidden overlays are not blamed. A view counts if it is clickable or long-clickable, because either one consumes the touch, even when the view is disabled.

Suppose a clickable overlay with the id `mask`, added last, spans the window above a button whose centre is at 180,600. Today the message says only that the button is not reached by a touch. With the new lines it goes on to say that `mask` is on top there, with its bounds. If the control has a clickable child at its centre, that child is named, because it takes the touch before its parent does.

The answer is a hint and not a proof. A parent may intercept the touch, in which case `topAt` can return the control itself. A view that is not clickable but consumes touches in its own listener is passed over. For this reason the message says what is on top there and does not claim that this view took the touch. If nothing clickable lies at the point, the message says so. The verdict still rests only on `reached`.

`name` needs care once it can be given any view under a finger. It calls `getResourceEntryName` for every id other than `View.NO_ID`, and that call throws for an id made by `View.generateViewId`, since such an id has no resource entry. An exception there would hide the very failure being reported. Generated ids keep their top byte at zero, while resource ids carry a package number in it, so `v.id ushr 24 == 0` separates them. Those views fall back to the class name, as views without an id already do.

I use `fail` behind `if (!reached)` for the missed touch, so the search for the view on top runs only when there is something to report. The layout assertion can build its message every time, since joining an empty list costs nothing. The bounds come from `getLocationInWindow`, the same source as the check itself, so the printed numbers are the ones that were compared.

I add no separate test for the messages. The walk is itself the test, and its passing path goes through the new list and the new labels at each step. To check the failure side by hand, it is enough to move two controls outside the window and see both listed, then to lay a clickable view over a button and see it named. Besides the verdict, what must hold is that a misfit in the tab loop carries the label of the tab on show.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,10 +43,25 @@
     @After
     fun reset() = Host.resetRouter()
 
-    private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+    /** The screen or tab the walk stands on, for the messages. */
+    private var screen = "the start"
 
-    /** Every shown control in [root] has a size, and those outside scrolling lists lie within the window. */
+    /** The entry name of [v]'s id, or its class where it has no id or one made at run time, which has no entry. */
+    private fun name(v: View) =
+        if (v.id == View.NO_ID || v.id ushr 24 == 0) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+
+    /** [v]'s name and its bounds in the window, in px: [left,top][right,bottom]. */
+    private fun place(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return "${name(v)} [${at[0]},${at[1]}][${at[0] + v.width},${at[1] + v.height}]"
+    }
+
+    /**
+     * Every shown control in [root] has a size, and those outside scrolling lists lie within the window.
+     * A failure lists all the controls that do not.
+     */
     private fun controlsFit(root: View) {
+        val misfits = mutableListOf<String>()
         fun scrolls(v: View): Boolean = generateSequence(v.parent) { it.parent }.any {
             it is RecyclerView || it is ViewPager2 || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView ||
                 it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1))
@@ -54,12 +70,32 @@
             if (v.visibility != View.VISIBLE) return
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             if (v.hasOnClickListeners()) {
-                assertTrue("${name(v)} is 0 px", v.width > 0 && v.height > 0)
-                assertTrue("${name(v)} is off the screen", scrolls(v) || at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+                val within = at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height
+                when {
+                    v.width <= 0 || v.height <= 0 -> misfits += "${place(v)} is 0 px"
+                    !within && !scrolls(v) -> misfits += "${place(v)} is off the screen"
+                }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        assertTrue("On $screen, ${root.width} x ${root.height} px: ${misfits.joinToString("; ")}", misfits.isEmpty())
+    }
+
+    /** The topmost view in [v] that would take a touch at [x], [y] of the window, or null where there is none. */
+    private fun topAt(v: View, x: Float, y: Float): View? {
+        if (v.visibility != View.VISIBLE) return null
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (v is ViewGroup) {
+            // A parent offers a touch to the child with the highest z first, and among equals to the last added.
+            val children = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) {
+                val top = topAt(child, x, y)
+                if (top != null) return top
+            }
+        }
+        return if (v.isClickable || v.isLongClickable) v else null
     }
 
     /** A finger on [v]'s centre, through its window: it must have a size, lie on the screen and take the touch. */
@@ -79,7 +115,10 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         v.setOnTouchListener(null)
-        assertTrue("${name(v)} is not reached by a touch", reached)
+        if (!reached) {
+            val top = topAt(root, x, y)?.let { place(it) } ?: "nothing clickable"
+            fail("On $screen, ${place(v)} is not reached by a touch at $x,$y; on top there is $top")
+        }
         Host.idle(300)
     }
 
@@ -94,11 +133,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         Host.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val guide = RegisterHost.next(GuideActivity::class.java)
+        screen = "the privacy modal"
         touch(RegisterHost.dialog().findViewById(R.id.btn_confirm))
+        screen = "the guide"
         touch(guide.findViewById(R.id.protocol_icon_group))
         touch(guide.findViewById(R.id.btn_register_phone))
 
         val login = RegisterHost.next(PhoneLoginActivity::class.java)
+        screen = "the phone login"
         touch(login.findViewById<EditText>(R.id.edit_phone))
         login.findViewById<EditText>(R.id.edit_phone).setText(phone)
         val code = RegisterHost.smsCode(phone) { touch(login.findViewById(R.id.tv_get_code)) }
@@ -107,10 +149,13 @@
         touch(login.findViewById(R.id.btn_phone_login))
 
         val main = RegisterHost.next(MainActivity::class.java)
+        screen = "the main screen as it opens"
         val tabs = listOf(R.id.bottomBarHome, R.id.bottomBarWhisper, R.id.bottomBarCommunity, R.id.bottomBarMessage, R.id.bottomBarUser)
         for ((position, tab) in tabs.withIndex().reversed()) {
             touch(main.findViewById(tab))
             assertEquals(position, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            // Only now: the check ahead of a touch still sees the tab before it.
+            screen = "the tab of ${name(main.findViewById(tab))}"
         }
         Host.idle(1000)
         controlsFit(main.window.decorView)
